On the rating page, a rating committed without pictures can still carry pictures from an earlier attempt. If a commit with pictures uploads them but publishing then fails, and the user removes every picture and commits again, the uploaded pictures still go along with the rating. A rating should only ever be published with the pictures on the page at commit. Commits that include pictures should work as they do now.

The commit handler has two paths. When img is empty it calls publishViewModel.publish at once with the text and orderId. Otherwise it calls viewModel.upLoadImg(img), and the imgInfoList observer later clears publishViewModel.imgList, fills it with the upload result and publishes. Only the observer touches imgList. The path without pictures leaves the list as it is, so it silently relies on nobody having filled it before. That holds for a first commit, but not for a retry after an upload has already succeeded.

Take a user who picks two pictures and commits. The upload delivers two entries, the observer puts both into imgList, and publish is called. Suppose that call fails and the page stays open, which is probably what happens on a publish failure. The user deletes both pictures and commits again. Under the present lines img is empty, publish runs directly, and imgList still has two entries, so the rating probably goes out with two pictures the user has removed. With the change, imgList is emptied just before publish, so it has zero entries. For a retry that keeps one picture, both versions behave alike: the observer replaces the two old entries with the one new entry.

The smallest remedy is a single clear() in the branch without pictures. I prefer to have both paths go through one private function, publishRating, which always empties imgList and then copies the upload result only when its withUpload argument is true. The fault comes from two publish calls of which only one prepares the list, and a shared function keeps them from drifting apart again. Clearing the list in the delete handler instead would tie the upload result to grid actions. It would also miss a page that is recreated with an empty img while its view model, obtained through viewModels(), keeps the old entries.

The function reads viewModel.imgInfoList.value rather than taking the result as a parameter. Inside the observer that is the value just delivered, so the picture path sends the same entries as before. I pass an explicit flag and do not test img inside the function, because a recreated page could receive a finished upload while its own img is empty, and those pictures should still be published as they are today. The text and orderId are passed to publish exactly as now, and the order list, which opens this page with an order id, needs no change.

One thing still has to be checked: whether PingJiaViewModel.publish reads imgList before it returns or only later. The picture path already clears and fills the list right before the call, so the new order adds no fresh risk there. A test should commit with two pictures, let publishing fail, remove both, commit again and assert that imgList is empty when publish is called. A second case should retry with one picture left and expect exactly one entry, which guards against both leftovers and lost pictures.

@@ -153,18 +153,15 @@
             // observers.
             showDialog("")
             if (img.isEmpty()){//没有图片
-                publishViewModel.publish(mBinding.questionInputEd.text.toString(),orderId)
+                publishRating(false)
             }else{
                 viewModel.upLoadImg(img)
             }
         }
 
-        // The list is cleared first, so a second commit does not keep image info from an earlier
-        // upload.
+        // The upload of a commit with images is done, so its result goes out with the rating.
         viewModel.imgInfoList.observe(this){
-            publishViewModel.imgList.clear()
-            publishViewModel.imgList.addAll(it)
-            publishViewModel.publish(mBinding.questionInputEd.text.toString(),orderId)
+            publishRating(true)
         }
 
         viewModel.error.observe(this){
@@ -182,6 +179,20 @@
                 EventBus.getDefault().post(DeleteOrderEvent(3))
             }
         }
+    }
+
+    /**
+     * Publishes the rating with the current text. With withUpload the latest upload result goes
+     * along; without it the rating has no images.
+     */
+    private fun publishRating(withUpload: Boolean) {
+        // Always cleared first: the list outlives a failed publish, and a later commit must not
+        // keep image info from an earlier upload, even when it has no images itself.
+        publishViewModel.imgList.clear()
+        if (withUpload) {
+            viewModel.imgInfoList.value?.let { publishViewModel.imgList.addAll(it) }
+        }
+        publishViewModel.publish(mBinding.questionInputEd.text.toString(),orderId)
     }
 
     /**
